The game server client always waits 5 seconds to connect and 10 seconds between reads, and nothing outside the code can change that. On slow mobile networks, or when the resource list reply is large, calls fail and come back as null or false even though the server would have answered. On fast networks a game may want to give up sooner. The integrating game should be able to choose both timeouts at run time. Today's values should stay the defaults, and a negative value should be refused as soon as it is set.

Every public call here goes through `post`. It opens an `HttpURLConnection` to the server URL plus a path and sets two fixed values, `setConnectTimeout(5000)` and `setReadTimeout(10000)`. It writes the JSON body, checks for status 200 and reads the reply. When either timeout runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, gets logged and becomes null. From null, callers get null from `check`, `getGiftInfo` and `getTencentFileList`, false from `completeProp`, and an unchanged server token from `sendUserInfo`.

The weakness is that the two numbers are literals inside the private method. A game running on a congested cellular link, or pulling a long `/resource/list` reply, has no way to wait longer. A game that prefers a fast failure, and probably shows its own retry UI, has no way to wait less. The only remedy today is to change the literals and rebuild the SDK, and that applies the same limits to every title that uses it.

I want two static options on the class, one for connect and one for read. They are held in `volatile` fields and start at 5000 and 10000, so nothing changes for a game that never touches them. Each call from QpySingle (`check`, `sendUserInfo`, `getGiftInfo`, `completeProp`, `getTencentFileList`) keeps its signature and its result. The only new surface is the setters and getters, plus two public constants for the defaults so callers can restore them by name.

I considered other designs. One is a timeout parameter on each public method. That would force overloads on every call that QpySingle makes and would spread one setting across five signatures. Another is to read the values from QpySingle next to `getServerURL`, but that means defining things in a class I should not touch here. A class-level setting fits best, because the server URL is already global configuration read at call time, and `post` is the single place where the timeouts are applied.

Thread safety matters a little. These calls are network I/O and probably run off the main thread, while the setter is likely called from game setup code. Marking the fields `volatile` means a value set on one thread is seen by the next `post` on another. `post` reads each field once, when it configures the connection. A change made while a request is in flight does not affect that request, only calls started afterwards. The setter's javadoc says so.

On validation, `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero means wait without limit. If I stored a negative value without checking, the exception would surface inside `post`. It is not an `IOException`, so the catch there would not handle it, and it would escape from `check` or `completeProp` as an unexpected runtime failure, far from the mistake that caused it. So each setter throws `IllegalArgumentException` right away for values below 0. It accepts 0 and documents it as no limit, to match the platform's meaning and not invent a new one.

It is worth stating precisely what the read timeout limits. It is the longest wait for any single read, not the length of the whole call. The response code check and each `in.read(buffer)` call in the chunk loop can each wait up to `readTimeout`. A slow but steady reply can therefore take longer than the configured value in total. I say this in the javadoc so nobody expects a total deadline.

Some comments need updating. The file header describes how `post` fails, and it should now also say that the timeouts are configurable and what their defaults are. The javadoc on `post` should say that a timeout is one of the ways to get null, because that path now depends on caller settings. The line that sets the timeouts gets a short comment about the `SocketTimeoutException` path. I leave the comment about `MalformedURLException` alone because it stays true.

Here are two examples. With nothing configured, a `check("A1")` against a server that accepts the connection but takes 12 seconds to send its status fails after 10000 ms on the read. It returns null and logs "/pay/check failed: java.net.SocketTimeoutException…", exactly as now. After `QpyProxy.setReadTimeout(20000)`, the same call waits for the answer, and if the server replies 200 with valid JSON it returns a `UCheckResult`. In a second case, `QpyProxy.setConnectTimeout(-1)` today cannot even be expressed. With the change, it throws `IllegalArgumentException` with the text "connect timeout -1 < 0" at the call site, and the stored value stays 5000.

A test should pin down several things. The getters return 5000 and 10000 before any set. Setting a value is reflected by the getter. A negative value throws and leaves the previous value in place. Zero is accepted. An integration-style test against a local server that delays its reply past a short read timeout should show `post`'s callers returning null or false, and show them succeeding once the timeout is raised. Tests that change the timeouts must restore the defaults afterwards, because the fields are static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Client for the game server. Each public call builds a JSON body, sends it through post to
  * QpySingle's base URL plus a path, and turns the reply into a token, a check result, raw text or
  * a flag. post returns null on any I/O failure or any status other than 200, and the callers pass
- * that on as null or false instead of throwing.
+ * that on as null or false instead of throwing. The connect and read timeouts default to 5 and 10
+ * seconds and can be changed at run time through setConnectTimeout and setReadTimeout.
  */
 package com.lordarex.sdk.platform;
 
@@ -24,6 +25,15 @@
  */
 public class QpyProxy {
     private static final String TAG = "QPY";
+
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout in milliseconds used until setReadTimeout is called. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    // Read once by every post, possibly on another thread than the one that sets them.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static void sendUserInfo() {
         QpyUserInfo user = QpyUserInfo.getInstance();
@@ -87,6 +97,41 @@
         }
     }
 
+    /**
+     * Sets how long each call waits to reach the server, in milliseconds. Calls already running
+     * keep the value they started with. 0 waits without limit, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout " + millis + " < 0");
+        }
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long each read of the reply may wait for data, in milliseconds. It bounds every
+     * single wait, not the whole call. Calls already running keep the value they started with.
+     * 0 waits without limit, as HttpURLConnection does.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout " + millis + " < 0");
+        }
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     private static JSONObject order(String orderId) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("orderId", orderId);
@@ -97,7 +142,8 @@
     }
 
     /**
-     * The reply's text, or null when the server can't be reached or doesn't answer 200.
+     * The reply's text, or null when the server can't be reached, doesn't answer 200 or doesn't
+     * answer within the configured timeouts.
      */
     private static String post(String path, JSONObject body) {
         HttpURLConnection connection = null;
@@ -106,8 +152,10 @@
             // MalformedURLException, which is an IOException, so it ends in the catch and returns
             // null.
             connection = (HttpURLConnection) new URL(QpySingle.getInstance().getServerURL() + path).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // An expired timeout throws SocketTimeoutException, an IOException, so it also ends in
+            // the catch and returns null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
